The converter can turn a PackedVector into rounded integer PackedInts and back only by going through Vec2, which needs two converter instances and a throwaway Vec2 for each value. Add modes that convert directly in both directions, with the same rounding and widening as the existing modes.

Today a PackedVector reaches PackedInts in two steps. Mode 1 unpacks it into a Vec2, and mode 8 rounds that Vec2 into PackedInts with Math.round, masking y. The reverse path uses mode 7, which widens the int halves to floats, and then mode 2, which stores raw float bits with x high and y low. Each hop allocates a Vec2 that is thrown away, and callers have to hold and chain two converter instances. The switch stops at 17. Any other mode falls to the default branch, which casts the input to Placeholder. So passing a PackedVector or PackedInts with mode 18 or 19 today throws a ClassCastException.

I will add mode 18 for PackedVector to PackedInts and mode 19 for the reverse. This does not keep the file's pairing convention, where each even mode goes the opposite way from the odd one before it. I will not add a separate helper method. Every other conversion lives inline in invoke, and a direct case lets me reuse PackedVector.unpackX and unpackY and PackedInts.of, which the file already calls. Mode 19 builds the PackedVector the same way mode 2 does, including the storeStoreFence before returning it. That way the new object is published as safely as one from mode 2.

The results must match the two-step chains exactly. In mode 18 the y int is masked with 0xFFFFFFFFL so a negative y does not overwrite x, just as in mode 8. Halves round up, so 2.5f becomes 3 and -2.5f becomes -2. In mode 19 the x and y halves are read as ints and widened, as in mode 7. The y float bits are masked before the OR, as in mode 2. The header comment needs a sentence about the new modes, because it currently describes only modes 1 to 12 as pairs.

Take a PackedVector holding x = 2.5f and y = -1.0f, which unpackX and unpackY probably decode from the high and low halves. Mode 18 gives PackedInts of (3L << 32) | 0xFFFFFFFFL, the same as mode 1 followed by mode 8. Mode 19 on PackedInts (3L << 32) | 5 gives a PackedVector with packed 0x4040000040A00000L, which is x 3.0f and y 5.0f. A test should check both of these round trips against the chained modes.

@@ -3,7 +3,8 @@
  * and reads single fields, with mode fixed per instance selecting the conversion. The packed types
  * built here hold x in the high 32 bits and y in the low 32 bits; the float types store raw float
  * bits, while PackedInts and FloatUtils store whole ints rounded on the way in. Modes 1 to 12 pair
- * up, each even mode going the opposite direction from the odd mode before it.
+ * up, each even mode going the opposite direction from the odd mode before it. Modes 18 and 19 go
+ * directly between PackedVector and PackedInts, rounding like mode 8 and widening like mode 7.
  */
 package unnamed;
 
@@ -131,6 +132,24 @@
                 return ((DrawableCache) input).height;
             case 17:
                 return ((DrawableCache) input).key;
+            case 18: {
+                final PackedVector v = (PackedVector) input;
+                final long p = v.packed;
+                // Same result as mode 1 then mode 8, without the intermediate Vec2.
+                final int cx = Math.round(PackedVector.unpackX(p));
+                return PackedInts.of((long) cx << 32 | (Math.round(PackedVector.unpackY(p)) & 0xFFFFFFFFL));
+            }
+            case 19: {
+                final PackedInts p = (PackedInts) input;
+                final long packed = p.packedValue;
+                // Same result as mode 7 then mode 2: ints widened to float, stored as raw bits.
+                final float x = (int) (packed >> 32);
+                final float y = (int) (packed & 0xFFFFFFFFL);
+                final PackedVector result = new PackedVector();
+                result.packed = Float.floatToRawIntBits(y) & 0xFFFFFFFFL | (long) Float.floatToRawIntBits(x) << 32;
+                VarHandle.storeStoreFence();
+                return result;
+            }
             default:
                 ((Placeholder) input).getClass();
                 return input;
